The event notification tests only wait for a chosen type to arrive at the server. Nothing checks switching off the only chosen type, so a device could keep getting notifications its user declined. Cover that case, on the server and on screen.

The rule in the header comment is that the subclasses tap switches and then settle until the server's answer contains the expected type. That only suits a scenario that leaves something switched on. The flipped-types case ends with listOf(true, false), so one switch is still on there too. Emptying the choice is a different situation: the app has to tell the server that nothing is left, and an app that skips a save when the set of types is empty would probably get past the present checks.

I want a scenario that taps the first switch, waits until event_start is in subscriptions(), taps the same switch again and waits until event_start is gone. The first wait matters. Without it the absence check could succeed before anything had been saved, and the test would prove nothing. I put it in a class of its own, because the header promises one test class each and the app probably holds notification state for as long as the process lives. Adding a second method to an existing class would risk one scenario seeing what the other left behind.

I do not compare the final answer exactly. The server may drop the event's record or keep it with an empty list of types, and I can't tell from these lines which it does; both are right for the user. So the test pins that neither event_start nor score_change is named, and that the first two switches both read false. One limit remains: an error body would also lack event_start, though the earlier wait at least shows that the same request answers properly just before.

As an example, suppose the second tap changes the switch but never reaches the server. The answer still names event_start, and today no scenario here looks at that. With the new one, the second settle never sees the type disappear and its assertTrue fails. If the save works but the switch jumps back on, the screen gives true, false where false, false is expected, and the last assertion fails. The header's sentence about waiting for an expected type stops being the whole truth, so it has to mention waiting for absence too.

@@ -4,7 +4,8 @@
  * the app, scrolls to an event, opens it and taps its bell, and switches() lists the switches in
  * screen order. subscriptions() asks the server directly what it stores for this device's
  * registered id. The subclasses tap switches, then settle until that answer contains the expected
- * type before comparing it exactly.
+ * type before comparing it exactly or, where the only chosen type is switched off again, until the
+ * answer no longer names it.
  */
 package com.miremex.app
 
@@ -111,3 +112,20 @@
         assertEquals(listOf(true, false), switches().take(2).map { it.isChecked })
     }
 }
+
+class EventNotificationTypeSwitchedOffFromStartTest : EventNotificationsFromStart() {
+
+    @Test
+    fun theOnlyChosenTypeSwitchedOffAgainIsNoLongerKept() {
+        openTypes()
+        // The type must be saved first, or its absence below would prove nothing.
+        app.tap(switches()[0])
+        assertTrue(app.settle { "event_start" in subscriptions() })
+
+        app.tap(switches()[0])
+        // Only the absence is checked: the server may drop the event or keep it without types.
+        assertTrue(app.settle { "event_start" !in subscriptions() })
+        assertTrue("score_change" !in subscriptions())
+        assertEquals(listOf(false, false), switches().take(2).map { it.isChecked })
+    }
+}
